The tests only ever offer the telemetry binder under the gms package, so nothing checks that the client binds to that package specifically. If the client's START intent lost its package, or bound whatever service answered the action, every test would still pass. I want a case showing that a binder offered for START under a different package is never handed to the client and does not count as a connection.

Today the `connect` helper hard-codes the package. It sets a local `gms` to "com.google.android.gms" and registers the binder with Robolectric for `new Intent(START).setPackage(gms)` and a `ComponentName` in that same package. It then builds the client, connects and idles the main looper. Every test goes through this helper, so the binder is always registered exactly where the client presumably looks. The tests therefore prove that the client wraps what it receives. They say nothing about whether it asks for the right service. A client whose intent carried only the action, or the wrong package, would not be caught.

The natural fix is to let a test choose the package the binder is registered under, and leave everything else in the helper alone. I'll turn the existing body into a two-argument `connect(IBinder, String)` that uses the given package for both the intent and the component name. The one-argument `connect(IBinder)` stays with its current meaning and simply delegates with "com.google.android.gms". All existing tests keep calling it unchanged, and the file header's description of `connect` stays true. I prefer this to copying the listener and looper setup into a separate test. A copy would drift from the helper, and the new case would stop exercising the same client construction as the others.

The new test registers a fresh `Binder` under "com.example.other", connects, and asserts two things: `getService()` is null and `connected` is 0. Consider the input `connect(binder, "com.google.android.gms")`. The registration matches the client's intent, which is probably the START action with the gms package. The client wraps `binder`, as `connectWrapsTheStartServiceBinder` already checks. Now consider `connect(binder, "com.example.other")`. Robolectric's lookup is keyed on the full intent, package included, so the registration does not match the client's request. The bind then gets Robolectric's default connection, which carries no binder. The null-binder test already pins down that this leaves no service and no connection.

I am deliberately not asserting how many times `failed` increments in this case. That depends on Robolectric's default bind behaviour delivering a null binder rather than refusing the bind. The point of the case is that the foreign binder never reaches the client and is never reported as a connection, and that holds either way. The existing null-binder and unbindable tests already cover the failure count.

No production code or caller is affected. The change is limited to the private helper and one new test method. The one-argument helper keeps its signature and behaviour, so `aLocalProxyIsReused`, the failure tests and the settings test run exactly as before.

@@ -41,10 +41,17 @@
     private int failed;
 
     private ClientTelemetryClient connect(IBinder binder) {
-        String gms = "com.google.android.gms";
+        return connect(binder, "com.google.android.gms");
+    }
+
+    /**
+     * Registers the binder for START under the given package instead of gms, then builds and
+     * connects the client the same way.
+     */
+    private ClientTelemetryClient connect(IBinder binder, String pkg) {
         // Makes bindService for this action and package hand back the given binder, which may be
         // null.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(START).setPackage(gms), new ComponentName(gms, "T"), binder);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(START).setPackage(pkg), new ComponentName(pkg, "T"), binder);
         ClientTelemetryClient client = new ClientTelemetryClient(app, Looper.getMainLooper(), new ClientConfig(), new TelemetryOptions(),
                 new ConnectionListener() {
                     @Override
@@ -71,6 +78,15 @@
         assertSame(binder, proxy.asBinder());
         assertEquals(DESC, proxy.descriptor);
         assertEquals(1, connected);
+    }
+
+    @Test
+    public void aBinderInAnotherPackageIsNotUsed() {
+        // Only START in the gms package is bound; a binder offered for the same action under
+        // another package never reaches the client and is not a connection.
+        Binder binder = new Binder();
+        assertNull(connect(binder, "com.example.other").getService());
+        assertEquals(0, connected);
     }
 
     @Test
